When a service call fails, the user always sees "Server time out please try again.", whatever actually went wrong. A phone with no network, a fault returned by the server and a reply the app cannot understand all look like a time-out. A reply that arrives but cannot be read shows no message at all. Callers also cannot learn the cause; they only get hasError true. The user should get a message that fits the actual cause, and callers should be able to find out why a call failed. Every existing callback must keep working as it does today.

Today doInBackground wraps the whole SOAP exchange in one catch of Exception. That catch logs the exception and sets response to the empty string. onPostExecute then checks only that response is empty and always shows the same time-out toast. The exception object is dropped in the background step, so nothing is left that could tell the causes apart. That loss of information is the root of the problem. The fix has to capture the cause where the exception is caught, keep it in a field next to resultRequestSOAP and response, and let onPostExecute read it. AsyncTask runs those two steps in order, which the existing field comment already relies on.

The exceptions the transport and envelope raise map onto a few causes a user can act on. SocketTimeoutException is a real time-out. UnknownHostException and ConnectException mean the server could not be reached, which on a phone usually means no connection. SoapFault, thrown by getResponse when the server answers with a fault, means the server rejected the request. XmlPullParserException, and a ClassCastException when the reply is not a SoapObject, mean the reply was unreadable.

Everything else falls into a catch-all reason that keeps today's time-out text. Any failure I have not classified therefore looks exactly as it does now. SoapFault and the socket exceptions are all subclasses of IOException, and the try block can already throw IOException, so separate catch clauses for them compile. I use one clause per type rather than multi-catch, to stay safe on older Android source levels.

I model the cause as a small public enum with the values NONE, TIMEOUT, NO_CONNECTION, SERVER_FAULT, BAD_REPLY and UNKNOWN. I keep it together with a detail string that holds the exception's toString. A small private setFailure records both and empties response, so the existing empty-response test in onPostExecute still drives the failure branch.

A separate getFailureMessage maps each reason to its toast text. TIMEOUT and the default case keep "Server time out please try again." word for word. The new texts follow the same style: "Unable to reach server please check your internet connection.", "Server could not process the request please try again." and "Invalid reply from server please try again."

getResponse can also return null without throwing. Today that reaches resultRequestSOAP.toString() and fails with a NullPointerException inside the catch-all. I check for null right there and record it as BAD_REPLY, which describes it more honestly. The method then returns the emptied response, as the other failure paths do.

onPostExecute has a second failure path that today is completely silent. If TABLE is missing, NewDataSet is read, and if that is missing too, NewDataSet.hasProperty throws a NullPointerException. The catch block then calls the callback with null, empty codes and hasError true, and shows no message. I add an explicit check that throws an IllegalStateException with a readable detail when neither status block is present. The catch records BAD_REPLY and shows the invalid-reply toast. The callback still gets exactly the same arguments.

There is a trap in that catch block. It also wraps the caller's onPVPostExecute call. An exception thrown by a caller's own success handling lands there too, and today it ends in a second callback with hasError true. Labelling that case "invalid reply" would mislead the user and blame the server for an app bug.

So I add a local replyRead flag. It is declared before the try and set to true just before the callbacks run, after the alert toast. In the catch, replyRead false means the reply could not be read: the reason is BAD_REPLY and the user sees the toast. replyRead true means the callback itself threw: the reason is UNKNOWN and no toast is shown, so that path stays as quiet as it is today.

The callers mostly pass anonymous implementations of OnPVPostExecuteInterface. I must not change that interface's signature, because every one of those anonymous classes would stop compiling. Two additive routes expose the reason instead. The first is public getFailureReason and getFailureDetail getters. Some callers, such as MyOfferDetailActivity, already keep the task in a variable and can use them.

The second route is an optional OnPVFailureInterface with one onPVFailure(reason, detail) method. When the callback object also implements it, a private deliverFailure calls onPVFailure first and then the usual onPVPostExecute(null, "", "", "", true). A caller that handles hasError therefore already knows the reason. Callers that implement only the old interface fail the instanceof check and see no difference. The dialog is still dismissed after the callbacks on every path.

I reset failureReason and failureDetail at the start of doInBackground. An instance can only run once, so this is not strictly needed. It does keep the invariant simple: NONE means a reply was read. If response ever ends up empty while the reason is still NONE, onPostExecute upgrades it to UNKNOWN, so the toast and the reported reason always agree. The comments that no longer hold need updating: the one in the catch that says every failure is reported as a time-out, the one in onPostExecute's catch, the file header and the hasError javadoc.

Two worked examples show the difference. First, a phone in airplane mode. HttpTransportSE fails to resolve the host and throws UnknownHostException. Today the user reads "Server time out please try again." and the callback gets (null, "", "", "", true). Afterwards the reason is NO_CONNECTION and the user reads "Unable to reach server please check your internet connection.". The callback arguments are unchanged, and getFailureReason returns NO_CONNECTION.

Second, a reply that has neither the TABLE nor the NewDataSet property. Today this throws a NullPointerException at NewDataSet.hasProperty, shows no toast and calls the callback with hasError true. Afterwards the same callback arrives, preceded by "Invalid reply from server please try again.", and the reason is BAD_REPLY with a detail naming the missing status block.

Tests should pin down the following. A SocketTimeoutException still produces the exact original text. A SoapFault gives SERVER_FAULT. A non-SoapObject reply gives BAD_REPLY. An exception thrown from inside a caller's success callback gives UNKNOWN with no toast. onPVFailure runs before onPVPostExecute only for objects that implement the optional interface. Finally, a successful reply leaves the reason at NONE and never calls onPVFailure.

@@ -3,8 +3,10 @@
  * the main thread. The constructor fixes the method name and SOAP action. onPreExecute may show a
  * progress dialog. doInBackground sends the parameters and keeps the raw reply in fields.
  * onPostExecute reads a status block from the reply, shows any server alert, runs the callback and
- * then closes the dialog. Each instance serves one call, because an AsyncTask can be executed only
- * once.
+ * then closes the dialog. When the call fails, the cause is classified as a time-out, an
+ * unreachable server, a server fault or an unreadable reply; the user sees a message for that
+ * cause and callers can read it back. Each instance serves one call, because an AsyncTask can be
+ * executed only once.
  */
 package com.selnemex.kumarjewels.Custom;
 
@@ -15,12 +17,17 @@
 import com.selnemex.kumarjewels.Global.Debug;
 import com.selnemex.kumarjewels.Global.GlobalClass;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PVAsyncCall extends AsyncTask<String, Void, String> {
 
@@ -45,6 +52,12 @@
      * is the namespace followed by the method name.
      */
     private String URL = System.getProperty("kumar.service.url", "http://mobile.shop.example/webservice.asmx"), nameSpace = "http://apps.vendor.example/", soapAction = "", response = "";
+    /**
+     * Why the call produced no usable reply; NONE after a reply was read. Set by doInBackground
+     * for transport failures and by onPostExecute for replies that cannot be read.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+    private String failureDetail = "";
     private GlobalClass globalClass = new GlobalClass();
 
     public PVAsyncCall(Activity activity, String apiType, Map<String, String> mapRequestTag, boolean isProgressDialogVisible, OnPVPostExecuteInterface onPVPostExecuteInterface) {
@@ -68,6 +81,8 @@
 
     @Override
     protected String doInBackground(String... params) {
+        failureReason = FailureReason.NONE;
+        failureDetail = "";
         SoapObject request = new SoapObject(nameSpace, methodName);
 
         // Properties are added in the map's iteration order, which a LinkedHashMap keeps as
@@ -93,14 +108,38 @@
 
             resultRequestSOAP = (SoapObject) envelope.getResponse();
 
+            if (resultRequestSOAP == null) {
+                Debug.d("LOG", "Empty reply for " + methodName);
+                setFailure(FailureReason.BAD_REPLY, null);
+                return response;
+            }
+
             response = resultRequestSOAP.toString();
             Debug.e("Result_" + methodName, response);
 
+        } catch (SocketTimeoutException e) {
+            Debug.d("LOG", "" + e.toString());
+            setFailure(FailureReason.TIMEOUT, e);
+        } catch (UnknownHostException e) {
+            Debug.d("LOG", "" + e.toString());
+            setFailure(FailureReason.NO_CONNECTION, e);
+        } catch (ConnectException e) {
+            Debug.d("LOG", "" + e.toString());
+            setFailure(FailureReason.NO_CONNECTION, e);
+        } catch (SoapFault e) {
+            Debug.d("LOG", "" + e.toString());
+            setFailure(FailureReason.SERVER_FAULT, e);
+        } catch (XmlPullParserException e) {
+            Debug.d("LOG", "" + e.toString());
+            setFailure(FailureReason.BAD_REPLY, e);
+        } catch (ClassCastException e) {
+            // The reply was not a SoapObject.
+            Debug.d("LOG", "" + e.toString());
+            setFailure(FailureReason.BAD_REPLY, e);
         } catch (Exception e) {
-            Debug.d("LOG", "" + e.toString());
-            // Any failure, including a timeout or a reply that is not a SoapObject, ends as an
-            // empty response, which onPostExecute reports as a server timeout.
-            response = "";
+            // Anything not classified above keeps the generic time-out message.
+            Debug.d("LOG", "" + e.toString());
+            setFailure(FailureReason.UNKNOWN, e);
         }
 
         return response;
@@ -114,10 +153,16 @@
         // string.
         if (globalClass.isEmpty(response)) {
 
-            Toast.makeText(activity, "Server time out please try again.", Toast.LENGTH_SHORT).show();
-
-            onPVPostExecuteInterface.onPVPostExecute(null, "", "", "", true);
+            if (failureReason == FailureReason.NONE) {
+                failureReason = FailureReason.UNKNOWN;
+            }
+            Toast.makeText(activity, getFailureMessage(failureReason), Toast.LENGTH_SHORT).show();
+
+            deliverFailure();
         } else {
+            // Set just before the callback runs, so the catch below can tell an unreadable reply
+            // from an exception thrown by the callback itself.
+            boolean replyRead = false;
             try {
                 // A reply carries its status block under TABLE or under NewDataSet. TABLE wins
                 // when present, and the same node is later passed to the callback.
@@ -126,6 +171,9 @@
                     ZMESSAGE = TABLE.hasProperty(globalClass.webServiceTag.R_ZMESSAGE) ? (SoapObject) TABLE.getProperty(globalClass.webServiceTag.R_ZMESSAGE) : null;
                 } else {
                     NewDataSet = resultRequestSOAP.hasProperty(globalClass.webServiceTag.R_NEWDATASET) ? (SoapObject) resultRequestSOAP.getProperty(globalClass.webServiceTag.R_NEWDATASET) : null;
+                    if (NewDataSet == null) {
+                        throw new IllegalStateException("Reply for " + methodName + " has no status block");
+                    }
                     ZMESSAGE = NewDataSet.hasProperty(globalClass.webServiceTag.R_ZMESSAGE) ? (SoapObject) NewDataSet.getProperty(globalClass.webServiceTag.R_ZMESSAGE) : null;
                 }
 
@@ -155,6 +203,7 @@
                     }
                 }
 
+                replyRead = true;
                 if (TABLE != null) {
                     onPVPostExecuteInterface.onPVPostExecute(TABLE, errorCode, errorMessage, alertTypeCode, false);
                 } else {
@@ -164,8 +213,14 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // A reply that cannot be read reaches the callback the same way as a failed call:
-                // null node, empty codes, hasError true.
-                onPVPostExecuteInterface.onPVPostExecute(null, "", "", "", true);
+                // null node, empty codes, hasError true, and the user is told the reply was
+                // invalid. An exception from the callback itself keeps the quiet path.
+                failureReason = replyRead ? FailureReason.UNKNOWN : FailureReason.BAD_REPLY;
+                failureDetail = ex.toString();
+                if (!replyRead) {
+                    Toast.makeText(activity, getFailureMessage(failureReason), Toast.LENGTH_SHORT).show();
+                }
+                deliverFailure();
             }
         }
 
@@ -176,8 +231,78 @@
     }
 
     /**
+     * The reason behind the last hasError callback, or NONE when a reply was read.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The text of the exception behind the failure, or an empty string when there was none.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    /**
+     * Records why the call failed and empties response, so onPostExecute takes the failure path.
+     */
+    private void setFailure(FailureReason reason, Exception e) {
+        failureReason = reason;
+        failureDetail = e == null ? "" : e.toString();
+        response = "";
+    }
+
+    private String getFailureMessage(FailureReason reason) {
+        switch (reason) {
+            case NO_CONNECTION:
+                return "Unable to reach server please check your internet connection.";
+            case SERVER_FAULT:
+                return "Server could not process the request please try again.";
+            case BAD_REPLY:
+                return "Invalid reply from server please try again.";
+            case TIMEOUT:
+            default:
+                return "Server time out please try again.";
+        }
+    }
+
+    /**
+     * Tells an OnPVFailureInterface callback the reason first, then sends the usual hasError
+     * callback.
+     */
+    private void deliverFailure() {
+        if (onPVPostExecuteInterface instanceof OnPVFailureInterface) {
+            ((OnPVFailureInterface) onPVPostExecuteInterface).onPVFailure(failureReason, failureDetail);
+        }
+        onPVPostExecuteInterface.onPVPostExecute(null, "", "", "", true);
+    }
+
+    /**
+     * The kind of failure behind a hasError callback. UNKNOWN covers anything not classified and
+     * keeps the generic time-out message.
+     */
+    public enum FailureReason {
+        NONE,
+        TIMEOUT,
+        NO_CONNECTION,
+        SERVER_FAULT,
+        BAD_REPLY,
+        UNKNOWN
+    }
+
+    /**
+     * Optional second interface for the callback object. When the object passed to the
+     * constructor also implements it, onPVFailure runs right before the hasError callback.
+     */
+    public interface OnPVFailureInterface {
+        void onPVFailure(FailureReason reason, String detail);
+    }
+
+    /**
      * hasError is true only when there was no reply or it could not be read, and resultSOAP is
-     * null then; a server error code still arrives with hasError false.
+     * null then; a server error code still arrives with hasError false. The cause of a hasError
+     * callback is available from getFailureReason or through OnPVFailureInterface.
      */
     public interface OnPVPostExecuteInterface {
         void onPVPostExecute(SoapObject resultSOAP, String errorCode, String errorMessage, String alertTypeCode, boolean hasError);
